PiProfilesWriter always writes every array over its full period. An export that needs only a model run's window therefore has to cut its arrays beforehand, or hand on a file with far more events than the receiver wants.

Let callers limit the output with `setWritePeriod(startTime, endTime)`, in milliseconds and inclusive at both ends. Events and the profile's start and end dates should cover only the times inside it. An end before the start is refused with an IllegalArgumentException. An array with nothing inside is still written, like an array without a period today. Without the call, output stays as it is.

The conversion of an array has no notion of a wanted range. The start and end dates come straight from `array.getPeriod()`, and `getEvents` loops from index 0 up to `array.size()`. Whatever span the array happens to hold is the span that ends up in the document. The only settings that influence the result are the geo datum and the time zone, and neither of them says anything about which times are wanted.

That matters because each event carries a complete profile, with a value for every cell. The adapters that use this writer construct it, set a datum or zone and pass their arrays to `write`, so the natural place to say "only this window" is one more setting next to those. Cutting the arrays first would push the same work into every caller, and the writer already walks over the times anyway.

I take the limit as two `long` times instead of a `Period`. The file only asks a `Period` for its start and end and compares it with `Period.NEVER`; a `Period` argument would raise the question of what `NEVER` or null should mean as a limit. Two longs have a clear neutral value: `Long.MIN_VALUE` and `Long.MAX_VALUE` let every time through, so they serve as field defaults and also leave a single side open when a caller wants only a lower or only an upper bound.

Both bounds are inclusive. The end date written for a profile is itself a time the profile covers, so an exclusive end in the setter would read differently from the dates in the file. A window whose end equals its start is therefore valid and selects at most the events at that one moment. An end before the start can never select anything and is almost certainly swapped arguments, so the setter throws an IllegalArgumentException, which surfaces the mistake at the call and not as an oddly empty file.

The selection itself is a pair of indexes. Walking up from 0 while the time lies before the window gives the first index, and walking down from the last position while the time lies after it gives the last one. This rests on the times of an array rising with the index, which is probably guaranteed by the time series classes but is worth checking. With the default bounds neither walk moves, so the range is the whole array regardless of order.

Take an array with coverages at 00:00, 06:00, 12:00 and 18:00 on one day. At present it gives a start date of 00:00, an end date of 18:00 and four events, assuming its period spans its times. With a write period from 05:00 to 13:00, the first index is 1 and the last is 2, so the profile starts at 06:00, ends at 12:00 and holds two events. The dates are real times of the array, not the 05:00 and 13:00 that were asked for.

I prefer those real times to the raw bounds because the start and end stand beside a time step. A start of 05:00 with a six-hour step would describe times that do not exist in the series. A caller that passes a run window slightly off the grid still gets a consistent profile, and anyone reading the file can rely on the start date being a position in the array.

The second interesting window is 07:00 to 11:00 on the same array. It falls between two times: the first index becomes 2 and the last becomes 1, so the range is empty without any special check in the loop. A window wholly after the data gives 4 and 3, and one wholly before gives 0 and -1. In all three cases the first index is larger than the last, which is the single test for nothing to write.

For such an array I keep the profile and do not drop it. There is already a convention for an array without a period: the current time, rounded to whole seconds and snapped to the header's step, as both start and end. Reusing it keeps one profile per array, so a receiver still finds the location and parameter. The current time says little about a historic window, but a second convention for an empty profile would be harder to explain than one that exists.

Existing callers must get exactly what they get now, so I am careful with the order of the branches. `Period.NEVER` is still tested first. If the range is the complete array, the dates still come from `getPeriod()` and not from the first and last index, even though those probably agree. An array of size 0 gives 0 and -1, which counts as complete, so it also follows the old route whatever its period is. Only a genuinely shortened range uses `getTime` for its dates.

The time step needs a decision too. `countMissings` looks at the array as a whole, so a gap outside the window still yields the non-equidistant step even if the written part is regular. I leave that alone: declaring a regular stretch non-equidistant is cautious but not wrong, while counting null coverages myself might not match what `countMissings` counts. The comment there and the one on the setter should say so, since a user of the window may otherwise wonder about it.

`getEvents` receives the two indexes instead of working them out again, so the dates and the events of a profile can never disagree about the range. Null coverages inside it are still skipped, which means the written start can lie before the first event, just as it can for a full array. Because the loop never visits an index outside the range, the cell values for those times are probably never read either, which is a real saving with long series.

The document is kept between calls, so a window set between two writes affects only the arrays converted afterwards. Profiles collected earlier keep the range they were converted with and are written again as they were. That follows the way the time zone is used for each date at conversion, and the setter's comment should state it so nobody expects an earlier profile to shrink.

A test should pin the 05:00 to 13:00 case with its two events and its 06:00 and 12:00 dates, and a window of 06:00 to 12:00 with the same outcome, to fix the inclusive bounds. It should cover the gap window, expecting a profile with no events and equal start and end dates, and the swapped arguments. Most valuable is a comparison of the output without any window against the present output, for a filled array and for one without a period; the latter needs a tolerant check on its dates, as they follow the clock.

@@ -2,8 +2,9 @@
  * Collects time series arrays of coverages into one ProfilesComplexType and marshals it with
  * Castor to a UTF-8 XML file. write stamps the document with the configured geo datum and time
  * zone. It then converts each array into a profile holding the header ids, a time step, start and
- * end dates, and one event per non-null coverage, and writes the whole file in one go. setGeoDatum
- * and setTimeZone must be called before write to take effect. The document object is kept between
+ * end dates, and one event per non-null coverage, and writes the whole file in one go. With
+ * setWritePeriod the dates and events are limited to the times inside a given period. setGeoDatum,
+ * setTimeZone and setWritePeriod must be called before write to take effect. The document object is kept between
  * calls, so a second write adds its profiles to those already collected and rewrites the file with
  * all of them.
  */
@@ -50,6 +51,12 @@
      */
     private TimeZone timeZone = DateUtils.GMT;
     /**
+     * First and last time, both inclusive, of the part of each array that is written. The defaults
+     * let every time through, so arrays are written in full unless setWritePeriod is called.
+     */
+    private long writeStartTime = Long.MIN_VALUE;
+    private long writeEndTime = Long.MAX_VALUE;
+    /**
      * Captured once in the constructor; it is null when PropertyVariables was not initialized at
      * that moment, which makes write fall back to the fixed schema location.
      */
@@ -92,6 +99,25 @@
         if (timeZone != null) {
             this.timeZone = timeZone;
         }
+    }
+
+    /**
+     * Limits the following writes to the times from startTime up to and including endTime, both in
+     * milliseconds. Long.MIN_VALUE and Long.MAX_VALUE leave the start or the end open. Profiles
+     * collected by an earlier write keep the times they were converted with.
+     *
+     * An array without any time inside the period is still written, as a profile without events.
+     * The time step is chosen from the whole array, so a gap outside the period also makes it
+     * non-equidistant.
+     *
+     * @throws IllegalArgumentException when endTime lies before startTime
+     */
+    public void setWritePeriod(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("End time of write period lies before its start time");
+        }
+        this.writeStartTime = startTime;
+        this.writeEndTime = endTime;
     }
 
     private DateTimeComplexType getDateTime(long dateTime) {
@@ -158,7 +184,7 @@
         castorProfile.setParameterId(header.getParameterId());
 
         // When countMissings reports more than zero, the non-equidistant step is written in place
-        // of the header's time step.
+        // of the header's time step. The count covers the whole array, also outside the write period.
         if (array.countMissings() > 0) {
             castorProfile.setTimeStep(PiCastorUtils.getPiTimeStepCastorObject(NoneEquidistantTimeStep.INSTANCE));
         } else {
@@ -166,20 +192,30 @@
         }
 
         Period viewPeriod = array.getPeriod();
-
-        // An array without a period gets the current time as both start and end, rounded to whole
-        // seconds and snapped to the nearest time of the header's step.
-        if (viewPeriod == Period.NEVER) {
+        int firstIndex = getFirstWriteIndex(array);
+        int lastIndex = getLastWriteIndex(array);
+        // An empty array counts as complete, so it is never treated as cut off by the write period.
+        boolean complete = firstIndex == 0 && lastIndex == array.size() - 1;
+
+        // An array without a period, or without any time inside the write period, gets the current
+        // time as both start and end, rounded to whole seconds and snapped to the nearest time of
+        // the header's step.
+        if (viewPeriod == Period.NEVER || (!complete && firstIndex > lastIndex)) {
             long dummyTime =  header.getTimeStep().nearestTime(DateUtils.roundTimeToWholeSeconds(System.currentTimeMillis()));
             DateTimeComplexType castorDate = getDateTime(dummyTime);
 
             castorProfile.setStartDate(castorDate);
             castorProfile.setEndDate(castorDate);
-        } else {
+        } else if (complete) {
             castorProfile.setStartDate(getDateTime(viewPeriod.getStartTime()));
             castorProfile.setEndDate(getDateTime(viewPeriod.getEndTime()));
-        }
-        castorProfile.setEvent(getEvents(array));
+        } else {
+            // The dates are times of the array itself, not the bounds of the write period, so they
+            // stay in line with the time step.
+            castorProfile.setStartDate(getDateTime(array.getTime(firstIndex)));
+            castorProfile.setEndDate(getDateTime(array.getTime(lastIndex)));
+        }
+        castorProfile.setEvent(getEvents(array, firstIndex, lastIndex));
         profilesComplexType.addProfile(castorProfile);
     }
 
@@ -189,16 +225,17 @@
     }
 
     /**
-     * Builds one event for each array index whose coverage is not null; null coverages are
-     * skipped, so there can be fewer events than array.size().
-     */
-    private ProfileEventComplexType[] getEvents(TimeSeriesArray array) throws PiIoException {
+     * Builds one event for each index from firstIndex up to and including lastIndex whose coverage
+     * is not null; null coverages are skipped, so there can be fewer events than indexes. There are
+     * no events when firstIndex is larger than lastIndex.
+     */
+    private ProfileEventComplexType[] getEvents(TimeSeriesArray array, int firstIndex, int lastIndex) throws PiIoException {
         if (array == null) {
             throw new NullPointerException("Argument 'array' missing");
         }
         ArrayList eventList = new ArrayList();
 
-        for (int i = 0; i < array.size(); i++) {
+        for (int i = firstIndex; i <= lastIndex; i++) {
             ProfileEventComplexType event = new ProfileEventComplexType();
 
             long dateTime = array.getTime(i);
@@ -217,6 +254,30 @@
     }
 
     /**
+     * Returns the index of the first time that is not before the write period, or array.size() when
+     * every time lies before it.
+     */
+    private int getFirstWriteIndex(TimeSeriesArray array) {
+        int index = 0;
+        while (index < array.size() && array.getTime(index) < writeStartTime) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the last time that is not after the write period, or -1 when every time
+     * lies after it. It is smaller than the first index when no time lies inside the period.
+     */
+    private int getLastWriteIndex(TimeSeriesArray array) {
+        int index = array.size() - 1;
+        while (index >= 0 && array.getTime(index) > writeEndTime) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Reads every cell value in one call, then pairs value i with label i; returns null for a null
      * coverage so that getEvents can drop that event.
      */
